ResponseAuth.Level carries the member's exp and remainNextExp, but it cannot say how far along the member is. Any screen that wants a progress display has to combine the two numbers itself and deal with zero or out-of-range values. Level should provide the exp needed for the next level and the progress towards it as a whole percentage, without affecting how the response is parsed.

Level is a plain holder today: its declaration ends right after supporters, with no class body, so it exposes only what the response delivers. The value remainNextExp says how much is missing, but on its own it gives no proportion. That needs exp as well, plus a decision about what to divide by. Several functions in the UI component already take a ResponseAuth.Level?, so any of them that wants a progress figure would have to settle that arithmetic for itself. I want it settled once, next to the values it depends on.

The next threshold is exp plus remainNextExp, which I expose as nextLevelExp, and progressPercent is exp measured against that threshold. I make both computed properties in the class body instead of constructor parameters. A constructor parameter would change the constructor and the generated copy and equality, and it would suggest a JSON key that the server does not send. A getter without a backing field gives Gson nothing to fill or write, so parsing and any Gson-serialised form of Level stay as they are. An extension function elsewhere would also work, but it would separate the rule from the data. The header comment says that each property is bound to a JSON key, which stops being true, so it has to speak of constructor properties and mention the two computed ones.

With exp 750 and remainNextExp 250, a caller now gets just those two numbers. Under the new lines nextLevelExp is 1000 and progressPercent is 75. With exp 999 and remainNextExp 1 the division rounds down to 99, so the display does not claim a full bar while something is still missing. With remainNextExp 0 and a positive exp the result is 100, which seems right for a member with nothing left to gain.

The awkward inputs need deliberate answers. If both values are 0, the threshold is 0 and the division would throw, so progressPercent returns 0 whenever the threshold is not positive. Two large Int values can overflow when added: 2000000000 plus 500000000 wraps to a negative Int, whereas as a Long it gives 2500000000 and a progress of 80. That is why nextLevelExp is a Long. A negative exp or a negative remainNextExp could push the ratio outside the scale, so the result is clamped to the range from 0 to 100.

One limit remains. Level has no value for where the current level began, so the percentage counts from exp zero. If the server sends exp as a lifetime total, a member who has just levelled up will not start at 0, and the property's comment should say so. Tests should pin down the 75, 99 and 100 cases, the double zero, the large sum and a negative exp. One more should parse a Level with Gson, serialise it again and confirm that neither computed name appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Models an authentication response body as Kotlin data classes that Gson fills by reflection,
- * with each property bound to the JSON key named in its SerializedName annotation, so renaming a
- * property does not change the mapping. ResponseAuth nests an optional CustomerInfo and Level, and
- * CustomerInfo holds lists of MemAgrt and MemLgn entries. Properties typed Any take whatever Gson
- * builds for that value, such as a String, a Double or a map.
+ * with each constructor property bound to the JSON key named in its SerializedName annotation, so
+ * renaming such a property does not change the mapping. ResponseAuth nests an optional CustomerInfo
+ * and Level, and CustomerInfo holds lists of MemAgrt and MemLgn entries. Level also computes
+ * nextLevelExp and progressPercent from its constructor properties; these two have no JSON key, and
+ * Gson neither reads nor writes them. Properties typed Any take whatever Gson builds for that
+ * value, such as a String, a Double or a map.
  */
 package app.auth3
 
@@ -162,7 +164,30 @@
         val remainNextExp: Int,
             @SerializedName("supporters")
         val supporters: Boolean
-    )
+    ) {
+
+        /**
+         * The exp at which the next level is reached, on the same scale as exp. It is a Long
+         * because the sum of two Int values can exceed the Int range.
+         */
+        val nextLevelExp: Long
+            get() = exp.toLong() + remainNextExp
+
+        /**
+         * Progress towards nextLevelExp as a whole percentage from 0 to 100, rounded down, so a
+         * positive remainNextExp never gives 100. It counts from exp zero, because the response
+         * does not say at which exp the current level began. When nextLevelExp is not positive
+         * there is nothing to measure against, and the result is 0.
+         */
+        val progressPercent: Int
+            get() {
+                val target = nextLevelExp
+                if (target <= 0L) {
+                    return 0
+                }
+                return (exp * 100L / target).coerceIn(0L, 100L).toInt()
+            }
+    }
 
     // No property in this model has this type, so Gson never fills it from the response.
     // AuthCode.valueOf throws IllegalArgumentException for any name other than these three
